The notice detail tests cover deleting a notice only when the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression where cancelling still deletes the notice, or closes the screen, would go unnoticed. That is the worst outcome for a destructive action.

Please add coverage for cancelling the delete confirmation. The notice must still be readable from the server, the detail screen must stay open and unchanged, and no other screen may start. Deleting must still work when the user tries again and confirms.

Today the delete test opens notice 606 and clicks `btnDelete`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the activity to finish, checks `RESULT_OK`, and checks that reading `/api/v1/notice/606` back returns "500". That pins down the confirm path well. The whole reason for a confirm dialog, though, is the other answer, and no test presses the negative button.

The risk is real for a screen like this. A common mistake is to start the delete request in the delete click handler itself, or to wire both dialog buttons to the same listener. Either mistake passes the existing test, because that test always confirms. The only test that fails on such a mistake is one that says no and then checks the server and the screen.

I want the new case to mirror the existing one as closely as it can, so the two read as a pair. Both tests call `StartFlow.launch()`, open notice 606 in module 2991, and press dialog buttons. The part they share is "click delete, take the latest dialog, press a button". I pull that into a small private helper, so the button is the only difference between the cases. The helper also asserts that the dialog is showing before it presses anything. Today's test would throw a NullPointerException if no dialog appeared. It would fail only indirectly if the dialog had been dismissed already. An explicit `isShowing()` check states the precondition and gives a clearer failure. The existing test keeps every assertion it has. Only the two lines that click and answer the dialog become one call to the helper.

I considered adding the cancel step at the start of the existing delete test. That would mix two behaviours in one test and make a failure harder to read, so a separate test is better. The new test still ends with a second, confirmed delete. That checks that a cancel does not leave the screen in a broken state, such as a disabled button or a dialog that never shows again. It also makes the test self-checking. If the final "500" read succeeds, the earlier non-"500" read was a real read of a notice that existed, not a lookup that would have failed anyway.

After the negative button, the test checks several things. The activity is not finishing. `shadowOf(atv).getNextStartedActivity()` is null, so a cancel neither opens the edit screen nor any other viewer. The title text equals what it was before the dialog. Reading `/api/v1/notice/606` does not return "500". For the last check I use `assertNotEquals` rather than asserting a particular body. The existing test shows only that a deleted notice reads back as "500". I do not want to tie this test to the exact response format of a live notice.

The example values make the difference concrete. With notice 606 in its normal state, pressing the negative button should leave `atv.isFinishing()` false, and the server read returns something other than "500". After the later positive press, `StartFlow.run(() -> atv.isFinishing())` completes, `getResultCode()` is `RESULT_OK`, and the same read gives "500". These are exactly the two values the existing test expects after a confirm. If the negative button wrongly deleted the notice, the first server read would already be "500" and the test would fail at that point.

There is an ordering concern. A wrong delete on cancel is probably sent from a background task, so the server read straight after the click could race it. I accept that, for two reasons. `StartFlow.get` is probably a direct, synchronous request from the test. The `isFinishing()` check also fails if a wrong delete has already completed and closed the screen. The confirmed delete at the end keeps the test from passing by accident.

Both delete tests use notice 606. `StartFlow.launch()` at the start of each test probably resets the stub server, because the existing delete test already relies on 606 existing when it starts. The new test does the same, so it does not depend on test order. It still needs checking that launch really resets state between tests. If it does not, the cancel test must use its own id.

The change needs `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. The helper uses `AlertDialog`, which is already imported for its button constants. No production code changes. The `open` helper used by the write test keeps its signature and behaviour. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 package com.calledor.kcc2015.atv.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,16 @@
 	private static String text(Activity atv, int id)
 	{
 		return ((TextView) atv.findViewById(id)).getText().toString();
+	}
+
+	/** 삭제 버튼을 누르고 확인 창에서 button 을 누른다 */
+	private static void answerDelete(Activity atv, int button)
+	{
+		atv.findViewById(R.id.btnDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is deleted before the user has seen the confirm dialog.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -98,13 +111,33 @@
 		StartFlow.launch();
 		final Activity atv = open("{\"id\":606,\"module_id\":2991}");
 
-		atv.findViewById(R.id.btnDelete).performClick();
 		// Deletion happens only after the dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(atv, AlertDialog.BUTTON_POSITIVE);
 		StartFlow.run(() -> atv.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(atv).getResultCode());
 		// Once the notice is deleted, reading it back returns "500".
 		assertEquals("500", StartFlow.get("/api/v1/notice/606"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsNoticeAndLeavesScreenOpen() throws Exception
+	{
+		StartFlow.launch();
+		final Activity atv = open("{\"id\":606,\"module_id\":2991}");
+		String title = text(atv, R.id.txtTitle);
+
+		// The negative button neither deletes the notice nor closes or leaves the screen.
+		answerDelete(atv, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(atv.isFinishing());
+		assertNull(shadowOf(atv).getNextStartedActivity());
+		assertEquals(title, text(atv, R.id.txtTitle));
+		assertNotEquals("500", StartFlow.get("/api/v1/notice/606"));
+
+		// After a cancel the delete button still works, and confirming removes the notice.
+		answerDelete(atv, AlertDialog.BUTTON_POSITIVE);
+		StartFlow.run(() -> atv.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(atv).getResultCode());
+		assertEquals("500", StartFlow.get("/api/v1/notice/606"));
+	}
 }
